Saving a configuration file can destroy it. Today the file is opened for writing, and so emptied, before the new text has been produced. Any error while formatting or writing leaves a cut-off .properties file on disk, although memory still holds the last good state, and the next start would read the damaged file.

A failed save should leave the file with the content it had before, and leave no file where there was none. If the new text cannot be produced at all, the .bak copy should stay untouched too. Successful saves must give the same bytes and backup as now, and failures must still surface as FxException.

The save path in writeOutEntries does three things in a row. It copies the existing file to a .bak neighbour, it opens a FileOutputStream on the real file, and it then formats the entries one at a time straight into that stream. Opening the stream truncates the file, so from that moment until the last flush the only full copy of the configuration is the backup.

Several things can go wrong in that window. The call to format on an entry runs inside the loop, so an exception from one entry arrives when the file is already empty. A full disk or an I/O error does the same from the other side. The finally block then closes the writer, which flushes whatever the BufferedWriter has gathered, and so the broken prefix is written out neatly as if it were a proper file.

The catch in applyValuesAndSave takes care of memory only. It throws FxException before _entries is replaced, and its comment says memory still matches the last successful save. That is true, but the file on disk no longer does, and nothing in this class brings the two together again. An administrator has to notice the damage and copy the .bak file back by hand.

Take a UTF-8 file with two value entries, where formatting the second one throws. Under the present code the backup is written, the file is truncated, the marker line "### UTF-8" and the first entry go into the buffer, and closing the writer pushes those two lines to disk. The second property is gone from the file. With the text built in memory first, the same exception comes out of renderEntries, before _file or the backup has been opened, and both keep every byte they had.

That ordering is the first half of the solution. Everything that depends on the data, meaning the charset lookup, the encoder and every format call, runs against a ByteArrayOutputStream. The same OutputStreamWriter with the same charset sits on top of it, and the same marker and newLine calls are made, so a successful save yields the bytes it yields now. A properties file is small, so holding it in memory costs next to nothing.

The second half concerns failures of the disk itself, which no preparation can rule out. Once the bytes are ready, I read the old file into memory, write those bytes to the backup, and then overwrite the real file. If that last write throws an IOException, the old bytes go back into place and the original exception continues upwards. On a full disk this has a fair chance of working, because the old content needs no more room than it occupied before the truncation.

The obvious alternative is to write a temporary file and rename it over the real one. I decide against it here. File.renameTo does not promise to replace an existing target on every platform, and the swap puts a different file at that path, which can lose its owner, its permissions or a symbolic link that an administrator has set up. Writing in place keeps all of that as it is today. The price is that a process killed in the middle of the write still leaves a torn file, but by then the backup has been written and closed, so that case is no worse than now.

Restoring from the .bak file instead of from memory would also work, but it carries a trap. When the configuration file does not exist at save time, no backup is made, yet a .bak from some earlier time may still lie in the directory. Restoring from that would bring long-forgotten settings to life. Keeping the old bytes in a local variable that is null when there was no file makes the two situations impossible to confuse.

The missing file is a normal case, not an exotic one: the configuration manager creates a PropertyFile with a null entry list for a given file name in the configuration directory. If the first save of such a file fails half way, the present code leaves a fragment that did not exist before. The right undo there is to delete the fragment, so that the directory looks as it did before the attempt. If the file was never created, there is nothing to delete and the write error simply goes on.

A read-only file needs some thought. There the FileOutputStream constructor itself throws, nothing has been truncated, and a blind attempt to write the old bytes back would fail for the same reason and suggest damage that never happened. So restoreContent first compares the bytes on disk with the old ones and writes only if they differ or the file has vanished. For a read-only file holding the old content, the caller gets the plain open error as the cause, just as it does now.

If the undo fails as well, the caller has to know that the file may be incomplete, since that is the one situation that calls for a manual repair. In that case I throw an IOException that names the file, carries the text of the second failure and has the first one as its cause. The first failure is the one that explains what went wrong. applyValuesAndSave wraps whatever it receives, so the outer FxException keeps its type and its message, and only the cause beneath it differs.

One difference around the backup is intended. At present the .bak file is refreshed even when the charset name turns out to be unusable or an entry cannot be formatted. With the new order such a save stops before the backup, so the previous backup survives. For a successful save the backup still holds the exact bytes of the file being replaced, under the same name with .bak at the end. The comments at the top of the class and in the catch block describe only the memory side, so they need to mention the file as well.

With readFile and writeFile in place, copyFile has no job left: the backup, the real write and the undo all go through the same small pair of methods, each closing its stream in a finally block. The old bytes are read once and serve both the backup and the undo, so the two cannot disagree. The public methods and the constructor keep their signatures, so nothing changes for the code that calls them.

Tests should pin down four things. An entry whose format throws must leave both the file and an existing .bak byte for byte as they were, and getParameters must still return the old values. A save into a directory that does not exist must fail with FxException and create nothing. A successful save over an existing file must put the old bytes in the .bak and the marker line followed by the entries in the file. A failure in the middle of the disk write is harder to provoke portably, so that branch probably needs a small full file system or careful reading in review.

@@ -1,13 +1,15 @@
 /*
  * Holds the lines of one .properties file in order, comments and blank lines included, plus a
  * name-to-value map built from its value entries. applyValuesAndSave merges reflected values into
- * a copy of the entry list and writes it back after backing up the old file. Only when the write
+ * a copy of the entry list and writes it back after backing up the old file. The new text is built
+ * in memory first, and a write that fails part way is undone on disk. Only when the write
  * succeeds are the entries replaced and the map rebuilt. The file's own encoding is reused for
  * writing and recorded in a leading marker line.
  */
 package ru.weldalix.core.server.configuration.fs;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
      * getName puts this in front of the bare file name, for example "file:server.properties".
      */
     private static final String CONTAINER_NAME_PREFIX = "file:";
+
+    /**
+     * Appended to the path of the file to name its backup, for example "server.properties.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String _encoding;
 
@@ -63,6 +71,9 @@
 
     /**
      * Применить значение свойств {@code values} к файлу и сохранить его.
+     * <p>
+     * Если запись прервалась ошибкой, прежнее содержимое файла возвращается на место, а файл,
+     * которого до сохранения не было, удаляется.
      * 
      * @param values
      *            значения свойств.
@@ -125,7 +136,8 @@
         catch (Exception e)
         {
             // On failure _entries and the map stay as they were, so memory still matches the last
-            // successful save.
+            // successful save. writeOutEntries has undone its changes to the file by now; if even
+            // that failed, the cause says so.
             throw new FxException("Failed to save configuration file " + _file.getName(), e);
         }
         _entries = newEntries;
@@ -150,33 +162,26 @@
     }
 
     /**
-     * Copies in 4096-byte chunks; the nested finally blocks close both streams even when reading
-     * or writing fails.
-     */
-    private void copyFile(File src, File dst) throws IOException
-    {
+     * Reads the whole file in 4096-byte chunks; the stream is closed even when reading fails.
+     */
+    private byte[] readFile(File src) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream is = new FileInputStream(src);
         try
         {
-            OutputStream os = new FileOutputStream(dst);
-            try
-            {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = is.read(buf)) > 0)
-                {
-                    os.write(buf, 0, len);
-                }
-            }
-            finally
-            {
-                os.close();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) > 0)
+            {
+                content.write(buf, 0, len);
             }
         }
         finally
         {
             is.close();
         }
+        return content.toByteArray();
     }
 
     private void mapParameters()
@@ -193,52 +198,100 @@
         }
     }
 
-    private void writeOutEntries(List<PropertyFileEntry> entries) throws IOException
-    {
-        // Сначала сделаем бэкап
-        File backup = new File(_file.getAbsolutePath() + ".bak");
-        if (_file.exists())
-        {
-            copyFile(_file, backup);
-        }
-
-        // Теперь запишем Properties в файл в кодировке этого файла
-
+    /**
+     * Builds the complete new file content in memory, marker line included. An unusable encoding
+     * or an entry that cannot be formatted fails here, before anything on disk is touched.
+     */
+    private byte[] renderEntries(List<PropertyFileEntry> entries) throws IOException
+    {
+        // Содержимое собираем сразу в кодировке этого файла
         Charset charset = Charset.forName(_encoding);
         // Handed to each entry's format so it can test which characters the file encoding can
         // represent.
         CharsetEncoder enc = charset.newEncoder();
 
-        FileOutputStream ofs = null;
-        BufferedWriter writer = null;
-        try
-        {
-            ofs = new FileOutputStream(_file);
-            writer = new BufferedWriter(new OutputStreamWriter(ofs, charset));
-
-            // Writes the canonical charset name, e.g. "### windows-1251" for cp1251;
-            // PropertyFileParser reads this line back to pick the encoding.
-            writer.write("### " + charset.name());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(content, charset));
+
+        // Writes the canonical charset name, e.g. "### windows-1251" for cp1251;
+        // PropertyFileParser reads this line back to pick the encoding.
+        writer.write("### " + charset.name());
+        writer.newLine();
+        for (PropertyFileEntry entry : entries)
+        {
+            writer.write(entry.format(enc));
             writer.newLine();
-            for (PropertyFileEntry entry : entries)
-            {
-                writer.write(entry.format(enc));
-                writer.newLine();
-            }
-            writer.flush();
+        }
+        writer.flush();
+        return content.toByteArray();
+    }
+
+    /**
+     * Puts the file back after a failed write. Null stands for a file that did not exist before
+     * the save; whatever the write has left of it is deleted.
+     */
+    private void restoreContent(@Nullable byte[] oldContent) throws IOException
+    {
+        if (oldContent == null)
+        {
+            if (_file.exists() && !_file.delete())
+            {
+                throw new IOException("cannot delete " + _file.getName());
+            }
+            return;
+        }
+        // A file that could not even be opened for writing still holds the old bytes, so there is
+        // nothing to undo.
+        if (!_file.exists() || !Arrays.equals(oldContent, readFile(_file)))
+        {
+            writeFile(_file, oldContent);
+        }
+    }
+
+    private void writeFile(File dst, byte[] content) throws IOException
+    {
+        OutputStream os = new FileOutputStream(dst);
+        try
+        {
+            os.write(content);
         }
         finally
         {
-            // Closing the writer also closes the stream; the stream is closed directly only when
-            // the writer was never created.
-            if (writer != null)
-            {
-                writer.close();
-            }
-            else if (ofs != null)
-            {
-                ofs.close();
-            }
+            os.close();
+        }
+    }
+
+    private void writeOutEntries(List<PropertyFileEntry> entries) throws IOException
+    {
+        // Сначала соберём новое содержимое: ошибка здесь не затронет ни файл, ни бэкап
+        byte[] newContent = renderEntries(entries);
+
+        // Затем сделаем бэкап
+        byte[] oldContent = null;
+        if (_file.exists())
+        {
+            oldContent = readFile(_file);
+            writeFile(new File(_file.getAbsolutePath() + BACKUP_SUFFIX), oldContent);
+        }
+
+        // Теперь перезапишем сам файл
+        try
+        {
+            writeFile(_file, newContent);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                restoreContent(oldContent);
+            }
+            catch (IOException restoreError)
+            {
+                // The first failure explains what went wrong, so it is the one kept as the cause.
+                throw new IOException("File " + _file.getName() + " may be incomplete, undoing the failed write"
+                        + " also failed: " + restoreError.getMessage(), e);
+            }
+            throw e;
         }
     }
 }
